The lookup that takes several holder types returns the newest tasks up to a limit, but it always counts finished tasks. The lookup for a single holder type with a limit already leaves finished tasks out. A caller that wants the latest unfinished tasks across several types has to discard the finished ones afterwards, and may end up with fewer than it asked for, or none, although older unfinished tasks exist. Please let callers of the several-types lookup ask for unfinished tasks only, with the limit counting just those. Existing calls must keep returning what they return today.

The two limited lookups in this class answer different questions. `queryByHolderType(int holderType, int limit)` asks for rows with the clause `type = ? and status != ?` and binds `PersistentTask.FINISH_STATUS`, so finished tasks never reach the caller. `queryByHolderType(Integer[] types, int limited)` builds a clause from the types alone, sorts by `time desc` and hands `limited` to the helper. Nothing in that clause mentions status, so a finished task is as eligible as any other.

That gap cannot be closed well from outside. A caller can drop finished entries from the returned list, but by then the limit has been spent. Suppose the types are 1 and 2, the limit is 2, and the two newest matching rows are finished while a third, older one is pending. The present method returns the two finished rows, and filtering them leaves nothing, even though a pending task is stored. The condition has to sit in the query so that the limit counts only rows the caller wants. Asking for a larger limit and trimming is only a guess at how many finished rows are in the way.

Calling the single-type lookup once per type and merging is the other route the class suggests. I don't like it: that call passes no sort order, so with a limit there is no promise that each partial list holds the newest rows, and merging would need its own sort and cut. One query over all the types, with the ordering it already has, is simpler and gives the right rows directly.

The clause needs care once a second condition joins it. For two types the present loop produces `type = ?or type = ?`, which works alone. Appending the status condition to that text would go wrong, because `and` binds tighter than `or`: the filter would apply only to the last type, and finished tasks of type 1 would still come through. So the types have to form one parenthesised group. I put that in a small private method, `buildTypeClause`, which takes the number of types and gives `(type = ?)` for one and `(type = ? or type = ?)` for two.

With types 1 and 2 and the new flag set, the clause becomes `(type = ? or type = ?) and status != ?`, with the parameters 1, 2 and the finish status, which the comment in the single-type method gives as 4. In the example above, that returns the older pending row. With the flag off the parameters are just 1 and 2 and the clause is the bare group, which selects the same rows as today's text. The parameter array is one longer only when the flag is on, so placeholders and values always match in number.

The flag arrives as a third parameter on an overload, and the two-argument method calls it with `false`. `TaskPersistentManager` already uses the two-argument form with an `Integer[]`, so that signature stays, and it keeps including finished tasks. The new overload differs in parameter count from the others, so no present call becomes ambiguous. Null or empty types still skip the query and give an empty list, whichever way the flag is set, and an exception is still logged and also ends in an empty list.

"Unfinished" should mean one thing in both lookups. I keep the status condition in a constant, `UNFINISHED_CLAUSE`, and use it in the single-type method too; joined to `type = ?` it yields exactly the text that method passes now. The meaning stays narrow on purpose: only the finish status is excluded, so pending and cancelled tasks still count, as the comment there says. Changing that definition would be a separate decision.

A test should store finished and unfinished rows under two types, with the finished ones newest, and check that the filtered lookup fills its limit with unfinished rows, newest first. It should include a finished row of the first type in particular, since that is the one a missing pair of parentheses would let through. A second case should run the two-argument lookup on the same rows and expect the finished ones still to be there. A single-type array and an empty array are worth a quick check with the flag both on and off.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public class TaskCenterInfoV6Dao {
+
+	// Appended to a type condition; its parameter is PersistentTask.FINISH_STATUS.
+	private static final String UNFINISHED_CLAUSE = " and status != ?";
 
 	private CustomDBHelper<TaskCenterInfoV6> customDBHelper = new CustomDBHelper<TaskCenterInfoV6>(TaskCenterInfoV6.class);
 
@@ -51,23 +54,28 @@
 	}
 
 	public List<TaskCenterInfoV6> queryByHolderType(Integer[] types, int limited) {
+		return queryByHolderType(types, limited, false);
+	}
+
+	/**
+	 * With unfinishedOnly set, tasks in FINISH_STATUS are left out by the query itself, so they
+	 * take up none of the limit.
+	 */
+	public List<TaskCenterInfoV6> queryByHolderType(Integer[] types, int limited, boolean unfinishedOnly) {
 		List<TaskCenterInfoV6> centerInfoV6List = null;
 		try {
-			// The first type starts the clause and each later type appends an or-term, with params
-			// kept in the same order. Results are sorted newest first by time. Null or empty types
-			// skip the query and yield an empty list.
+			// The params hold the types in order, then the finish status if it is filtered out.
+			// Results are sorted newest first by time. Null or empty types skip the query and
+			// yield an empty list.
 			if (types != null && types.length > 0) {
-				StringBuilder whereClause = new StringBuilder();
-				Object[] params = new Object[types.length];
-				for (int i = 0; i < types.length; i++) {
-					if (whereClause.length() > 0) {
-						whereClause.append("or type = ?");
-					}else{
-						whereClause = new StringBuilder("type = ?");
-					}
-					params[i] = types[i];
+				String whereClause = buildTypeClause(types.length);
+				Object[] params = new Object[unfinishedOnly ? types.length + 1 : types.length];
+				System.arraycopy(types, 0, params, 0, types.length);
+				if (unfinishedOnly) {
+					whereClause += UNFINISHED_CLAUSE;
+					params[types.length] = PersistentTask.FINISH_STATUS;
 				}
-				centerInfoV6List = customDBHelper.queryBy(whereClause.toString(), params,"time desc", limited);
+				centerInfoV6List = customDBHelper.queryBy(whereClause, params, "time desc", limited);
 			}
 		} catch (Exception e) {
 			LogUtil.e(e);
@@ -80,7 +88,7 @@
 		try {
 			// Excludes only FINISH_STATUS (4), so tasks in every other status, including PENDING
 			// and CANCEL, are returned; 0 and the limit are passed straight to the helper.
-			centerInfoV6List = customDBHelper.queryBy("type = ? and status != ?", new Object[] { holderType, PersistentTask.FINISH_STATUS }, 0, limit);
+			centerInfoV6List = customDBHelper.queryBy("type = ?" + UNFINISHED_CLAUSE, new Object[] { holderType, PersistentTask.FINISH_STATUS }, 0, limit);
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
@@ -109,6 +117,15 @@
 		return centerInfoV6;
 	}
 
+	// The parentheses keep the or-terms together when another condition is appended.
+	private String buildTypeClause(int count) {
+		StringBuilder clause = new StringBuilder("(type = ?");
+		for (int i = 1; i < count; i++) {
+			clause.append(" or type = ?");
+		}
+		return clause.append(")").toString();
+	}
+
 	public List<TaskCenterInfoV6> queryAll() {
 		List<TaskCenterInfoV6> centerInfoV6List = null;
 		try {
